A user record can hold a user id, a system user id, a member id, a name and a token, but it offers no way to ask which of them are filled in. An id nobody has set reads as 0, so a plain comparison with another unset id counts as a match, and every screen has to know that rule itself. Callers should be able to ask the record whether each value is present, and whether a given id is that user's own, with an unset id matching nothing. Existing getters and stored data must stay as they are.

The record hands out its values through bare getters. getMemberId, getSysUserId and getUserId each return a primitive int, while getToken and getUserName return whatever string is held. Nothing near them says what a missing value looks like. For the strings the answer is null, or perhaps an empty string. For the ids the answer is 0, because that is what Java gives an int nobody has assigned, and a reader of the getters has to work that out alone.

The need is real in the callers. SignDoctorActivity decides whether an entry belongs to the current user with i.getMemId() == userInfo.getMemberId(), and MineFragment checks userInfo.getUserName() != null before going on. Both put the record's own notion of presence into a screen. The first is the more fragile, because it has no notion of absence at all: two ids that are both unset compare equal.

Take a record whose member id was never filled in and an entry whose member id is also 0. Today the only tool is the getter, which returns 0, so 0 == 0 is true and the entry looks like the user's own. With the new question, matchesMember(0) first asks hasMemberId, which is false because the held value equals NO_ID, and the answer is false. For a record with member id 42, matchesMember(42) is true, while matchesMember(7) and matchesMember(0) are both false, just as a direct comparison would give.

So I want the record to answer two kinds of question: is this value present, and is this id mine. The first applies to all five values, the second only to the three ids. I put each question beside the getter it relates to, so that anyone looking up getSysUserId finds hasSysUserId and matchesSysUser next to it. Treating the three ids alike also matters, since they are easy to confuse, and a check that existed only for the member id would invite someone to compare the others by hand.

The meaning of 0 gets a name, NO_ID, declared once at the top of the class. It is public because a caller that builds or clears a record may want to say that it has no member id without writing a bare zero. It is a static constant and not an instance field, so it adds nothing to what each record holds, and the storage columns have no reason to change.

One alternative is to make the ids boxed Integers and let null mean missing. That changes what the getters give back, and UserInfoDao passes entity.getUserId() and entity.getSysUserId() straight to bindLong, where a null would fail on unboxing. It would also break the plain int comparisons in the screens whenever one was null. That is far too much disturbance for a question that can be answered from the value already there.

Another alternative is a separate flag per id, set whenever the setter is called. That looks more exact, but it does not survive storage. UserInfoDao fills a loaded record by calling setUserId, setSysUserId and setMemberId with whatever cursor.getInt returns, so after a reload every flag would be up, even for an id saved as 0. Deriving presence from the value gives the same answer before saving and after loading, which is what a caller expects.

The price of that choice is that 0 can never be a valid id. I think that is safe, because server-assigned ids probably start above it, but it still has to be checked against the backend. I deliberately compare with NO_ID and do not demand a positive number. A negative id would be odd, yet nothing here says it is invalid, so it counts as present and matches itself.

For the two strings I use slightly different rules. hasToken is true when the token is neither null nor empty. It does not trim, because a token is opaque and I have no reason to judge its characters. hasUserName also rejects a name made only of whitespace, since a name exists to be displayed and a blank one shows the reader nothing. A name of three spaces passes MineFragment's null test today, while hasUserName answers false for it; a name such as "Li" passes both.

The naming needs a little care as well. LoginSaveUserAction receives an HttpResult<UserInfo>, so the class is probably filled by a JSON mapper. Some mappers treat methods starting with get or is as properties when they write an object out. Prefixing the new questions with has and matches keeps them from being taken for extra properties, so no unexpected field should turn up in a payload.

None of this changes what existing callers receive. The getters keep their signatures and return the same values, including 0 for an unset id and null for a missing name. The screens therefore keep their present behaviour until someone moves them over to the new questions. That switch belongs to a later step, because it changes what SignDoctorActivity shows for users without a member id and deserves to be looked at on its own.

The comment at the top calls the class a plain data holder with getters and setters. That stops being the whole truth once the class can also say which values are filled in, so the description has to mention the checks. The rest of that sentence about toString stays accurate, as its output is not touched.

A test should pin down the unset case first: a fresh record answers false to all five presence questions, and each of the three matching questions answers false for 0. Then it should set each id to a different value, say 1, 2 and 3, and confirm that each question looks at its own id, since mixing up the user and system user ids is the likeliest slip. Finally it should cover an empty token, a whitespace-only name, and an id set back to NO_ID, which must read as absent again.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's identifiers (UserId, SysUserId, MemberId), display name and token. It is a
- * plain data holder with getters and setters. toString prints every field, including the token.
+ * plain data holder with getters and setters, plus checks that tell which values are filled in and
+ * whether a given identifier is this user's own. toString prints every field, including the token.
  */
 package com.dratarex.app.belvavia.dao.entity;
 
@@ -8,6 +9,12 @@
  * 用户信息
  */
 public class UserInfo {
+
+    /**
+     * Value of UserId, SysUserId and MemberId while they are not filled in. It is the default of
+     * an int, so a record that was saved without an identifier still reads as lacking it.
+     */
+    public static final int NO_ID = 0;
 
     private Long id;
 
@@ -56,20 +63,79 @@
         return MemberId;
     }
 
+    /**
+     * Tells whether a member id is filled in.
+     */
+    public boolean hasMemberId() {
+        return MemberId != NO_ID;
+    }
+
+    /**
+     * Tells whether the given member id is this user's own. While no member id is filled in,
+     * nothing matches, not even NO_ID.
+     */
+    public boolean matchesMember(int memberId) {
+        return hasMemberId() && MemberId == memberId;
+    }
+
     public int getSysUserId() {
         return SysUserId;
+    }
+
+    /**
+     * Tells whether a system user id is filled in.
+     */
+    public boolean hasSysUserId() {
+        return SysUserId != NO_ID;
+    }
+
+    /**
+     * Tells whether the given system user id is this user's own. While no system user id is
+     * filled in, nothing matches, not even NO_ID.
+     */
+    public boolean matchesSysUser(int sysUserId) {
+        return hasSysUserId() && SysUserId == sysUserId;
     }
 
     public String getToken() {
         return Token;
     }
 
+    /**
+     * Tells whether a token is filled in; an empty one counts as missing.
+     */
+    public boolean hasToken() {
+        return Token != null && Token.length() > 0;
+    }
+
     public int getUserId() {
         return this.UserId;
     }
 
+    /**
+     * Tells whether a user id is filled in.
+     */
+    public boolean hasUserId() {
+        return this.UserId != NO_ID;
+    }
+
+    /**
+     * Tells whether the given user id is this user's own. While no user id is filled in,
+     * nothing matches, not even NO_ID.
+     */
+    public boolean matchesUser(int userId) {
+        return hasUserId() && this.UserId == userId;
+    }
+
     public String getUserName() {
         return this.UserName;
+    }
+
+    /**
+     * Tells whether there is a name to display; an empty or whitespace-only one counts as missing.
+     */
+    public boolean hasUserName() {
+        return this.UserName != null && this.UserName.trim().length() > 0;
     }
 
     public void setId(Long id) {
